After an undo, the redo button stays active even once a new edit has been made. This holds for applying a filter, returning from skin smoothing or stickers, and picking a new picture. Pressing redo then stacks the image that was undone on top of the new edit. The user jumps back to a version that never contained that edit, and undo afterwards walks a mixed-up history. Any new edit should discard the pending redo entries, so that redo is only offered right after an undo. Undo and redo between edits should keep working as they do today.

The editor keeps two stacks of file paths. `mUndoPaths` holds the committed history, and its top is the image on screen. `mRedoPaths` holds what `undo()` popped. `undo()` moves the top of the undo stack onto the redo stack, and `redo()` moves it back. Both call `refreshUNDOREDO()`, which enables the redo icon whenever the redo stack is non-empty.

New history enters through several other places. These are the filter panel's Done button, the gallery picker result (request 1), skin smoothing (1010), and the sticker results (1111, 2222 and 2020). Every one of them calls `mUndoPaths.push(...)` and none of them touches `mRedoPaths`. So after an undo, whatever was undone stays redoable no matter what the user does next. That is the cause: a new edit starts a new branch of history, and the old redo entries belong to the branch that was abandoned.

Here is a concrete run. The start is [P0] with an empty redo stack. Done on a filter gives [P0, F1]. Undo gives [P0] with redo [F1]. Coming back from the sticker screen with S2 gives [P0, S2], but redo still holds [F1], so the icon looks active. Pressing redo gives [P0, S2, F1]. The screen now shows the filtered image without the stickers, and a later undo returns to S2. That ordering never happened. With the fix, the sticker result leaves the stacks at [P0, S2] with an empty redo. The redo icon turns to its disabled look through the `refreshUNDOREDO()` call that already ends `onActivityResult`, and pressing redo does nothing.

I will route every new-edit push through one small private method. It pushes onto `mUndoPaths` and then clears `mRedoPaths`. I could append `mRedoPaths.clear()` after each of the six pushes. But the point of the fix is that "commit a new image" always means both steps, and a single method keeps a future result code from forgetting the second one. `redo()` must keep calling `mUndoPaths.push` directly, because it re-commits an entry that came from the redo stack itself, and clearing there would throw away the rest of the redo chain. `onCreate` also pushes directly. The redo stack is empty at that point anyway, and it is the base entry rather than an edit.

Placement matters in two branches. In request 1, the push happens only when the cursor is non-null. A cancelled or failed pick therefore leaves redo alone, which is right because nothing new was committed. In request 1010, the push sits inside the try after the decode, so redo is cleared only if the new path really gets recorded. Cancelled results never reach any push, because every branch checks `RESULT_OK`. The trailing `adjustResultSize()` and `refreshUNDOREDO()` keep running as before.

Clearing the redo stack drops only paths. The PNG files those paths name stay in private storage, exactly as they already do for entries that simply sit on the redo stack forever. Cleaning up those files would be a separate concern. The smoothing and sticker launchers fall back to `mRedoPaths.peek()` when the undo stack is empty. That fallback is untouched, and it is not affected, since clearing happens only right after a push that leaves the undo stack non-empty.

Several comments need to follow the change. The field comment describing the two stacks should say that a new edit empties the redo stack. The comment in the Done branch that talks about the path being pushed at once stays true and only needs to mention the clearing. The undo and redo doc comments stay accurate as written.

A test should cover a few sequences. Start with one picture, return a sticker result, undo, then return a smoothing result. Check that the undo stack size is 2 with the smoothing path on top, then call `redo()` and check that the size and top are unchanged. A second case should do undo then redo with no edit in between and confirm the undone path comes back, so the normal redo path is not broken.

@@ -89,7 +89,8 @@
     public int[] filterDrawables = new int[]{R.drawable.original, R.drawable.gamma, R.drawable.blur, R.drawable.gray, R.drawable.exposure, R.drawable.hue, R.drawable.vignette, R.drawable.sepia, R.drawable.red, R.drawable.green, R.drawable.blue, R.drawable.mono, R.drawable.sharpen, R.drawable.emboss, R.drawable.lookup, R.drawable.haze, R.drawable.sketch, R.drawable.invert};
     /**
      * Undo and redo hold file paths, not bitmaps. The top of mUndoPaths is the committed image,
-     * and undo() never pops the last entry.
+     * and undo() never pops the last entry. Every new edit goes through pushUndoPath(), which
+     * empties mRedoPaths because the undone images no longer follow the committed one.
      */
     private Stack<String> mRedoPaths = new Stack<>();
     public Stack<String> mUndoPaths = new Stack<>();
@@ -267,8 +268,9 @@
                 // its own undo entry.
                 bitmap = ((BitmapDrawable) mainmageview.getDrawable()).getBitmap();
                 // The returned path is pushed at once, but the PNG is written by a background
-                // task. The file is complete only after that task ends.
-                mUndoPaths.push(saveImageToInternalStorage(getApplicationContext(), bitmap));
+                // task. The file is complete only after that task ends. Pending redo entries
+                // are dropped because this starts a new history branch.
+                pushUndoPath(saveImageToInternalStorage(getApplicationContext(), bitmap));
                 mainmageview.setImageBitmap(bitmap);
                 bottomMenuLayout.setVisibility(View.VISIBLE);
                 bottomMenuLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_up));
@@ -340,7 +342,7 @@
                 Const.selection = 0;
                 // The scaled copy goes to private storage, so the undo entry does not depend on
                 // the gallery file.
-                mUndoPaths.push(saveImageToInternalStorage(getApplicationContext(), bitmap));
+                pushUndoPath(saveImageToInternalStorage(getApplicationContext(), bitmap));
                 // Face data held in Const belongs to the previous picture, so it is dropped.
                 if (Const.facesArray != null) {
                     Const.facesArray.clear();
@@ -364,7 +366,7 @@
                 Log.d("checkandtest1111",""+bitmap);
                 mainmageview.setImageBitmap(bitmap);
 
-                mUndoPaths.push(stickerPath);
+                pushUndoPath(stickerPath);
 
                 Log.d("undoooooooooo", "1010" + mUndoPaths.size() + "\n" + stickerPath);
 
@@ -377,7 +379,7 @@
         if ((requestCode == 1111) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             String stickerPath = data.getStringExtra("myResult");
             bitmap = BitmapFactory.decodeFile(stickerPath);
-            mUndoPaths.push(stickerPath);
+            pushUndoPath(stickerPath);
             Log.d("undoooooooooo", "1111" + mUndoPaths.size() + "\n" + stickerPath);
             mainmageview.setImageBitmap(bitmap);
             bottomlayout.setVisibility(View.VISIBLE);
@@ -388,7 +390,7 @@
         if ((requestCode == 2222) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             String stickerPath = data.getStringExtra("myResult22");
             bitmap = BitmapFactory.decodeFile(stickerPath);
-            mUndoPaths.push(stickerPath);
+            pushUndoPath(stickerPath);
             Log.d("undoooooooooo", "2222" + mUndoPaths.size() + "\n" + stickerPath);
             mainmageview.setImageBitmap(bitmap);
             bottomlayout.setVisibility(View.VISIBLE);
@@ -398,7 +400,7 @@
         if ((requestCode == 2020) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             String stickerPath = data.getStringExtra("myResult22");
             bitmap = BitmapFactory.decodeFile(stickerPath);
-            mUndoPaths.push(stickerPath);
+            pushUndoPath(stickerPath);
             Log.d("undoooooooooo", "2222" + mUndoPaths.size() + "\n" + stickerPath);
             mainmageview.setImageBitmap(bitmap);
             bottomlayout.setVisibility(View.VISIBLE);
@@ -737,6 +739,16 @@
                 ((ImageSticker) backgroundlayout.getChildAt(i)).disableAll();
             }
         }
+    }
+
+    /**
+     * Commits a new edit. Redo entries belong to the branch that was undone, so they are dropped;
+     * otherwise redo would bring back an image that never saw this edit. redo() pushes directly
+     * instead, because it re-commits an entry taken from the redo stack itself.
+     */
+    private void pushUndoPath(String path) {
+        mUndoPaths.push(path);
+        mRedoPaths.clear();
     }
 
     /**
